The four clock checks read the system clock again for each comparison, so one verdict can mix two different later readings. A clock that ticks or steps back between those comparisons gets the wrong line. Each check should judge a single later reading against its starting one, keeping the three messages as they are; a matching later reading then always counts as standing still.

The verdict is also only ever printed. Callers should be able to get it as a value, measure from a reading they took earlier, and judge a whole run of collected readings, where any backward step counts as backward.

The four clock checks, checkClockSequence, checkClockTick, checkClockOrder and checkClockProgress, all have the same shape. Each stores a starting value from System.currentTimeMillis, then asks whether the clock is below that value, then whether it equals it, and otherwise prints that time is moving forward. The catch is that the two questions do not look at the same number. Each condition calls System.currentTimeMillis afresh, so a check that gets past the first test has read the clock three times, not two.

That makes the final else unsound. It is meant to mean "the later reading is greater than the start", but all it really establishes is that one reading was not below the start and a different reading was not equal to it. Nothing requires the second of those readings to be above the start. The comment in checkClockSequence already admits to the extra read and describes a sequence that falls through to the forward message, so the oddity is known but not resolved.

A concrete sequence shows it. Suppose the clock returns 500, then 500, then 499, because the system time is adjusted at an unlucky moment. Under the present lines the first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the check prints "Ok, time still moving forward". The only movement the check ever saw was backward, and it reports the opposite. With one later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the numbers it holds.

The milder case is 500, 500, 501, the one the comment uses. Today that prints the forward message; with a single later reading it prints "Time stood still!", because 501 is never read. This is a visible change in output for a narrow timing window, and it is the change I want: the verdict should follow from a fixed pair of readings. For 500 then 499 the result is "Time travelling, woo hoo!" both before and after, and for 500 followed by readings of 501 it is the forward message both before and after.

The smallest repair would be a second local variable in each of the four methods. That fixes the mixing, but it leaves four copies of the same three-way comparison and the same three strings, and the copies are how the same flaw comes to sit in four places. It also does nothing for a caller who wants to act on the outcome, since the methods return void and the only product is a line on standard output. I prefer to put the comparison in one place and let the four checks go through it.

For the value itself I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the messages would still need a home. Letting each constant carry its own message ties the text to the verdict, so the two cannot drift apart. The three strings move over character for character, since anything reading the output may depend on them.

The comparison lives in a static method, between, that takes an earlier and a later reading and touches no clock. Because both values arrive as parameters, it cannot repeat the present mistake. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong sign. It also makes the three outcomes reachable with plain numbers, which the present methods do not allow, as they always go to the real clock.

Next comes the starting point. All four checks take their first and later readings back to back, so the two probably fall in the same millisecond most of the time and "Time stood still!" is the usual answer. A caller who wants to know what the clock did across some piece of work has no way to ask. So getClockDirectionSince accepts a reading taken earlier, reads the clock once and returns the verdict, and checkClockSince prints that verdict's message. The four existing checks then become users of checkClockSince with their own starting value, so they exercise the same path as everyone else.

Comparing only two endpoints hides one thing: a clock that steps back in the middle and then runs past its starting point. Readings of 500, 490 and 510 look like plain progress if only 500 and 510 are compared. For callers who collect readings along the way, I add across, which walks the neighbouring pairs and returns BACKWARD as soon as one of them goes down. For 500, 490, 510 it returns BACKWARD, while 500, 500, 510 gives FORWARD because one step rises and none falls.

The quiet cases of that method need a decision. A run in which every reading is the same gives STILL, which is natural. An array with one reading, or none, contains no step at all, and starting from STILL means it gives STILL too. I considered throwing for those, but no movement was observed, and that is the answer STILL describes. The doc comment states this so that nobody has to work it out from the loop bounds.

I also consider passing a clock source into the class so that the checks themselves could be driven by a fake. That would bring in state, and the header comment makes a point of no field tying the methods together and of no setup call being needed. Keeping the decision in a function of plain numbers gives nearly all of the testability without giving up that property. The enum does hold a field for its message, but it is fixed per constant and asks nothing of the caller.

Compatibility is simple. The four public method names, their empty parameter lists and their void return types stay, and each still prints exactly one of the same three lines. The additions use only the language and java.lang, so no import is needed. The one thing a caller could notice in the existing methods is the tick window described above, plus one clock read fewer on the path that used to reach the equality test.

Two comments become false and have to move with the code. The one in checkClockSequence explains the third read, so it should instead say that a single later reading settles the outcome. The header says that clock checks depend only on the system wall clock, which no longer holds once a caller can supply the earlier reading, and it should mention that the verdict is available as a value. The starting-point comment about wall-clock time moving backward remains correct.

A test should pin between with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD, and check the exact message of each constant. For across it should cover the dip in 500, 490, 510, a flat run, a run with one rise, a single reading and an empty array. The clock-reading methods can be tested without timing luck by using extreme starting points: getClockDirectionSince with Long.MAX_VALUE should give BACKWARD and with Long.MIN_VALUE should give FORWARD. For the four old checks, the most that can be safely asserted is that one of the three known lines appears.

@@ -2,13 +2,69 @@
  * Collects greeting printers, exception wrappers, current-time getters, clock comparison checks
  * and empty counting loops. No field ties them together, so each method works on its own and needs
  * no setup call first. The greeting methods share one behaviour, and so do the methods in each
- * other group. Clock checks depend only on the system wall clock and print one of three lines.
+ * other group, except that a clock check may also start from a reading the caller took earlier.
+ * A clock check compares two readings of wall-clock milliseconds and prints one of three lines.
+ * The same verdict is available as a ClockDirection value.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingHelper4 {
+
+    /**
+     * What later clock readings say about the clock when set against earlier ones. Each direction
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String aMessage) {
+            message = aMessage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the same two values
+         * always give the same direction.
+         */
+        public static ClockDirection between(long anEarlier, long aLater) {
+            if(aLater < anEarlier) {
+                return BACKWARD;
+            }
+            if(aLater == anEarlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Judges a run of readings in the order they were taken. A single backward step makes the
+         * whole run BACKWARD, even if later readings pass the first one. For example, 500, 490, 510
+         * is BACKWARD. Fewer than two readings contain no step and give STILL.
+         */
+        public static ClockDirection across(long[] someReadings) {
+            ClockDirection overall = STILL;
+            for(int i = 1; i < someReadings.length; ++i) {
+                ClockDirection step = between(someReadings[i - 1], someReadings[i]);
+                if(step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if(step == FORWARD) {
+                    overall = FORWARD;
+                }
+            }
+            return overall;
+        }
+    }
     
     /**
      * Static, so it runs without an instance. It prints Hello and never reads anArgs.
@@ -81,22 +137,30 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier from
+     * System.currentTimeMillis.
+     */
+    public ClockDirection getClockDirectionSince(long anEarlierReading) {
+        return ClockDirection.between(anEarlierReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the direction the clock has taken since the given reading.
+     */
+    public void checkClockSince(long anEarlierReading) {
+        System.out.println(getClockDirectionSince(anEarlierReading).getMessage());
+    }
+
     public void checkClockSequence() {
         
         // Starting point for the check. currentTimeMillis returns wall-clock milliseconds, which
         // can move backward if the system time is changed.
         long now = System.currentTimeMillis();
         
-        // The first test reads the clock again, and the equality test reads it a third time. For
-        // example, readings 500, 500, 501 fall through to the forward message.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single reading settles the outcome. For example,
+        // readings 500, 500 always print the standing-still message.
+        checkClockSince(now);
         
     }
 
@@ -104,14 +168,7 @@
         
         long fromTheTop = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < fromTheTop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == fromTheTop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(fromTheTop);
         
     }
 
@@ -119,14 +176,7 @@
         
         long bing = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < bing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == bing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(bing);
         
     }
 
@@ -134,14 +184,7 @@
         
         long now = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(now);
         
     }
 
